When one of the waits in the push rules tests fails, or when the check on the receiver's problem code or on held-back analytics events fails, the error does not say which outcome was missing or what the fake server and the receiver had recorded. Such failures depend on timing, so a rerun may not show them again. Each of these failures should state what the test expected and the relevant recorded state, and a failed wait should still carry its original error. What the tests check, and when they pass, must stay the same.

The tests here follow asynchronous work by polling: they pass a Boolean lambda to env.await and go on once it turns true. That lambda is all env.await receives, so whatever it throws when the wait runs out cannot say what the test was waiting for. The stack trace gives a line number, but not the values that kept the condition false. Two plain checks have the same weakness, because assertTrue with only a condition raises an AssertionError without a message.

This matters most for the waits, since they cover several steps at once. The wait after setDeviceUid("taken-uid") has two halves: the controller must have left the refused uid, and the server record must hold the controller's current uid. If it fails, the controller may still hold "taken-uid", or it may have moved on while the record kept an older value. These are different faults in different parts of the library, and today they look the same from the outside.

The wait for the long message has a similar ambiguity. The test sets env.part.failNext to 2 and then expects "1:$messageId" in env.receiver.longMessages. A failure can mean that the library never repeated the request, or that it did and the message was lost later. The value of failNext probably separates the two, as it should count down while calls are being refused; I infer that from how the test uses it, and it is worth checking in the test environment.

I want one private helper in the test class that takes a description of the outcome, a lambda that describes the state, and the condition. It delegates to env.await, so the timeout and the polling stay where they are now. If the wait throws, the helper raises an AssertionError whose text contains the outcome and the state, with the original throwable as its cause. The state is a lambda and not a string because it has to be read after the failure; a string built before the wait would show the values from before the work began.

Another way would be to print the state from a JUnit rule when a test fails. A rule only knows that the test failed, so it would have to dump everything, and it would run after the @After method has called env.close(). I also considered giving env.await a message parameter, but that belongs to the shared environment, and the useful facts differ from one wait to the next. Keeping the helper in this class lets each test choose the few values that explain its own condition.

Two details of the helper need care. It catches Throwable, because I do not want the report to depend on whether env.await signals a timeout with an AssertionError or some other exception; nothing is swallowed, since the helper always throws again. Reading the state can also fail, for example if a collection changes on another thread while it is being turned into text. That read therefore goes through runCatching, and the report then says the state is unreadable and gives the reason, so the failed wait is never replaced by a secondary error.

Take a message id of 7 that never reaches the receiver, with no long messages logged, failNext at 0 and no receiver events. Under the present lines the wait fails with whatever env.await throws, and neither 7 nor the empty log appears because of this test. With the helper, and assuming the logs print as ordinary lists, the error reads "Waited for long message 1:7 after two failed calls, but saw long messages [], failures left 0, receiver events []". That points past the retry and towards delivery.

For the plain checks a message argument is enough. If an analytics event slips out before registration, assertTrue(env.part.events.isEmpty()) now fails with no text at all; with the message, the error lists the events that were sent, so the reader can tell the early exception event from an unrelated one. The check for "problem:NEED_NEW_DEVICE_UID" likewise shows the receiver events that did arrive, which reveals a different problem code at once.

The state is read slightly after the last evaluation of the condition, so a very late result can appear in the report even though the wait has failed. I accept that, because seeing the expected value there suggests slowness and not a missing step. The conditions themselves keep their exact expressions, including the comparison of settingsRequests with 0 and the search for "early", so a test passes in the same circumstances as before.

I see no need for a separate test of the helper, as it is a small wrapper that only acts on failure. To confirm it by hand, it is enough to make one condition false for a moment and check that the message names the outcome, shows the state and keeps the original error as its cause. No new import is needed, since runCatching and AssertionError are available in Kotlin by default.

@@ -39,6 +39,21 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * Waits for [condition] through the test env. When the wait fails, the error names the awaited
+     * [outcome] and what [state] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOutcome(outcome: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            env.await { condition() }
+        } catch (e: Throwable) {
+            // The state may still be changing on another thread. An error while reading it must
+            // not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $outcome, but saw $seen", e)
+        }
+    }
+
     @Test
     fun tokenRefreshKeepsTheDeviceAndRetiredUidGetsANewOne() {
         val address = env.register("fcm-token-1")
@@ -55,9 +70,21 @@
         controller.setDeviceUid("taken-uid")
         // This passes only once the controller has moved to another uid and the server record
         // shows that same uid.
-        env.await { controller.getDeviceUid() != "taken-uid" && device.info.optString("deviceUid") == controller.getDeviceUid() }
+        awaitOutcome(
+            "a deviceUid other than taken-uid, the same in controller and server record",
+            {
+                "controller uid ${controller.getDeviceUid()}, " +
+                    "server uid ${device.info.optString("deviceUid")}, " +
+                    "receiver events ${env.receiver.events}"
+            }
+        ) {
+            controller.getDeviceUid() != "taken-uid" && device.info.optString("deviceUid") == controller.getDeviceUid()
+        }
         // The receiver hears about the refusal through the NEED_NEW_DEVICE_UID problem code.
-        assertTrue("problem:NEED_NEW_DEVICE_UID" in env.receiver.events)
+        assertTrue(
+            "No NEED_NEW_DEVICE_UID problem in receiver events ${env.receiver.events}",
+            "problem:NEED_NEW_DEVICE_UID" in env.receiver.events
+        )
     }
 
     @Test
@@ -66,7 +93,10 @@
         val messageId = env.part.send(address, "Coupon paid")
         // Waits for settings to be fetched first, so the two failures land on the update request
         // rather than on start-up.
-        env.await { env.part.settingsRequests > 0 }
+        awaitOutcome(
+            "a settings request",
+            { "registered devices ${env.part.devices.keys}, receiver events ${env.receiver.events}" }
+        ) { env.part.settingsRequests > 0 }
         // The next two server calls fail, and the message must still arrive afterwards.
         env.part.failNext = 2
 
@@ -74,7 +104,14 @@
 
         // The message must appear in the receiver's long-message log despite the injected
         // failures.
-        env.await { "1:$messageId" in env.receiver.longMessages }
+        awaitOutcome(
+            "long message 1:$messageId after two failed calls",
+            {
+                "long messages ${env.receiver.longMessages}, " +
+                    "failures left ${env.part.failNext}, " +
+                    "receiver events ${env.receiver.events}"
+            }
+        ) { "1:$messageId" in env.receiver.longMessages }
     }
 
     @Test
@@ -113,13 +150,16 @@
         // Gives the event manager time to act, so an empty list means the event was held back and
         // not just still in flight.
         Thread.sleep(200)
-        assertTrue(env.part.events.isEmpty())
+        assertTrue("Events sent before registration: ${env.part.events}", env.part.events.isEmpty())
 
         // Registering fetches the settings that allow events to be sent.
         env.register()
 
         // The event held back earlier is sent once sending is allowed.
-        env.await { env.part.events.any { it.toString().contains("early") } }
+        awaitOutcome(
+            "the exception event raised before registration",
+            { "settings requests ${env.part.settingsRequests}, sent events ${env.part.events}" }
+        ) { env.part.events.any { it.toString().contains("early") } }
     }
 
     @Test
